When a host call fails, the error reply sent back over the channel always carries the full Java stack trace in its third element. For apps that do not want internal frames crossing to the Dart side, or that want smaller error payloads, there is no way to turn this off. Please add a construction-time option to leave the stack trace out, keeping the type, message and cause. Handlers built the existing way must reply exactly as they do today, and the reply must stay a three-element list.

Every branch of onMessage follows the same pattern. It decodes its arguments, calls into VideoPlayerHostApi inside a try, and in the catch builds a three-element list of strings: the simple class name of the throwable, its toString, and a details string. The details string is "Cause: " plus the cause, followed by ", Stacktrace: " and the output of Log.getStackTraceString. That third element is the only place where how much the handler reveals about a failure is decided, and today the decision is fixed.

Each of the six catch blocks writes out the same three-line expression. So an option that changes the details string cannot be added by touching one spot. It has to reach all six, or some case will keep sending stack traces while the others stop. The practical way to do this is to move the expression into one private method on ChannelHandler and have each catch call it. Then the option lives in exactly one place.

The option belongs to the handler instance, like kind. A handler is created per channel and kind, so whoever wires up the channels can pass the same choice to each one. I am adding a public final boolean field next to kind and handler, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The test suite builds handlers as new ChannelHandler(api, kind), so that call still compiles and still gets stack traces. Defaulting to true is what keeps every current reply byte-for-byte the same.

I am not making this a global static switch. The handler is otherwise stateless apart from its constructor arguments. A static would also leak between tests that build handlers with different settings, while a per-instance final field cannot.

The new method takes the Throwable and returns the List. It starts the details string as "Cause: " + e.getCause(). When the flag is set, it appends ", Stacktrace: " + Log.getStackTraceString(e). It then returns Arrays.asList of the three strings in the same order as before. With the flag on, this concatenation produces exactly the same text as the old expression: "Cause: " + cause + ", Stacktrace: " + trace. Splitting the concatenation across two statements does not change how a null cause prints. String concatenation renders it as "null" either way.

With the flag off, the list still has three elements. I want that because the Dart side probably reads the reply by position and treats a list longer than one as an error. Changing the length or dropping the details slot could change how it is decoded. The cause stays in because it is usually short and often the most useful part of the message. What gets dropped is the frame-by-frame trace, which can be long and exposes internal class names.

Here is an example. Suppose createForTextureView throws an IllegalStateException with message "boom" and no cause. With a handler built the current way, the reply is "IllegalStateException", then "java.lang.IllegalStateException: boom", then a details string beginning "Cause: null, Stacktrace: java.lang.IllegalStateException: boom" and continuing with the trace lines. That is identical to what the current lines produce. With a handler built with the flag set to false, the first two elements are the same and the third is just "Cause: null".

A second example: dispose(playerId) in kind 3 fails with a RuntimeException wrapping an IOException. With the flag off, the details string is "Cause: " followed by the IOException's toString, and nothing else. With the flag on, the same prefix is followed by ", Stacktrace: " and the trace, as now.

The option only affects failures raised inside the try blocks. The comment in kind 0 already notes that argument decoding happens outside the try. A null message, a wrong element type, or the asset branch's get(1) on a one-element list still propagate out of onMessage without a reply. No stack trace is sent in those cases anyway, so there is nothing for the option to do there, and I leave that behaviour alone. Success replies are untouched: Collections.singletonList of the return value, or of null, exactly as in each branch now.

The comment right above onMessage says failures are replied as error type, message, cause and stack trace. Once the trace is optional that is no longer strictly true, so I am rewording it to say the stack trace is included unless the handler was built without it. The file header talks only about the success reply, so it stays accurate.

Log stays imported and is still used, now only inside the helper. Arrays is still needed for the helper. No new imports are required, because the method uses only Throwable, String, List, Arrays and Log, all of which the file already uses in the same way.

Tests should pin three things. First, a handler from the two-argument constructor whose host call throws replies with a third element that starts with "Cause: " and contains ", Stacktrace: ". Second, a handler built with false replies with a third element equal to "Cause: " plus the cause's string form and nothing after it. Third, both replies have size three, and their first two elements match the simple class name and toString.

It is also worth one case per branch that throws from inside the try. A missed catch is exactly the mistake the helper is meant to rule out: kind 0 via a player whose dispose throws, kinds 1 and 2 via the create calls, kind 3 via dispose, kind 4 if options is null, and the default branch via the asset lookup. A success-path case with the flag off should confirm that nothing about successful replies changes.

@@ -38,13 +38,35 @@
     * state.
     */
    public final VideoPlayerApi handler;
+   /**
+    * Whether error replies carry the Java stack trace after the cause. Fixed at construction.
+    */
+   public final boolean includeStackTrace;
 
    public ChannelHandler(VideoPlayerApi handler, int kind) {
+      this(handler, kind, true);
+   }
+
+   public ChannelHandler(VideoPlayerApi handler, int kind, boolean includeStackTrace) {
       this.kind = kind;
       this.handler = handler;
+      this.includeStackTrace = includeStackTrace;
    }
 
-   // Failures are replied as [error type, message, cause and stack trace].
+   /**
+    * Builds the error reply for a failed host call: the simple class name, the exception text, and
+    * the cause, followed by the stack trace only when includeStackTrace is set.
+    */
+   private List wrapError(Throwable e) {
+      String details = "Cause: " + e.getCause();
+      if (this.includeStackTrace) {
+         details = details + ", Stacktrace: " + Log.getStackTraceString(e);
+      }
+      return Arrays.asList(new String[]{e.getClass().getSimpleName(), e.toString(), details});
+   }
+
+   // Failures are replied as [error type, message, cause], with the stack trace appended to the
+   // cause unless this handler was built without it.
    @Override
    public final void onMessage(Object message, t.e_2 reply) {
       switch (this.kind) {
@@ -64,9 +86,7 @@
             } catch (Throwable e) {
                // Only the host call sits inside the try, so failures while decoding the arguments
                // propagate out of onMessage without any reply being sent.
-               result = Arrays.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: "
-                     + Log.getStackTraceString(e)});
+               result = wrapError(e);
             }
             reply.reply(result);
             return;
@@ -83,9 +103,7 @@
             try {
                result = Collections.singletonList(((VideoPlayerHostApi) handler).createForPlatformView(options));
             } catch (Throwable e) {
-               result = Arrays.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: "
-                     + Log.getStackTraceString(e)});
+               result = wrapError(e);
             }
             reply.reply(result);
             return;
@@ -100,9 +118,7 @@
             try {
                result = Collections.singletonList(((VideoPlayerHostApi) handler).createForTextureView(options));
             } catch (Throwable e) {
-               result = Arrays.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: "
-                     + Log.getStackTraceString(e)});
+               result = wrapError(e);
             }
             reply.reply(result);
             return;
@@ -119,9 +135,7 @@
                ((VideoPlayerHostApi) handler).dispose(playerId);
                result = Collections.singletonList(null);
             } catch (Throwable e) {
-               result = Arrays.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: "
-                     + Log.getStackTraceString(e)});
+               result = wrapError(e);
             }
             reply.reply(result);
             return;
@@ -139,9 +153,7 @@
                ((VideoPlayerHostApi) handler).options.mixWithOthers = flag;
                result = Collections.singletonList(null);
             } catch (Throwable e) {
-               result = Arrays.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: "
-                     + Log.getStackTraceString(e)});
+               result = wrapError(e);
             }
             reply.reply(result);
             return;
@@ -174,9 +186,7 @@
                }
                result = Collections.singletonList(key);
             } catch (Throwable e) {
-               result = Arrays.asList(new String[]{e.getClass().getSimpleName(), e.toString(),
-                     "Cause: " + e.getCause() + ", Stacktrace: "
-                     + Log.getStackTraceString(e)});
+               result = wrapError(e);
             }
             reply.reply(result);
             return;
